Text decoded by analysisTransChar only understands the four entities for angle brackets and quotes. An ampersand written as &amp;amp; and any numeric character reference, decimal or hexadecimal, comes through as raw markup, so a menu name such as Q&amp;amp;A can be shown undecoded. These forms should be decoded too, each exactly once, while anything malformed or unknown stays as it is written.

Today analysisTransChar works from two parallel arrays: szHTML holds &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos;, and szChar holds the character for each. Any other reference passes through untouched. The ampersand is the obvious omission, because text that uses entities at all has to write a literal one as &amp;amp;. Numeric references are the other usual way to write quotes or characters outside the page's encoding. InformationActv takes its menu names from HTML_GetElemContents, which probably returns text that has gone through this method, so undecoded references likely end up in front of the user.

The tempting fix is to append &amp;amp; to szHTML, and as the last entry it would even be safe by itself. Numeric references break that approach, though. They are an open-ended set, so they cannot be listed in a table, and they can also produce an ampersand. Whichever of the two ran first could hand the other a fresh ampersand to decode again: &amp;#38;amp; must become &amp;amp;, not a bare ampersand. I therefore handle both forms in one left-to-right scan, in a private analysisNumTransChar, which never looks again at what it has written. It runs after the table loop, so its output cannot feed the four existing replacements either. The loop itself only ever produces angle brackets and quotes, so it cannot create a new reference for the scan to pick up.

Take the input Q&amp;amp;A &amp;#39;FX&amp;#39;. None of the four table entries occurs in it, so the present code returns it unchanged. With the scan it becomes Q&A 'FX'. The input &amp;amp;lt; also comes back unchanged today; afterwards it gives &amp;lt;, which is what its author meant to display, and not an angle bracket.

Malformed input needs care, because a plain ampersand is common in hand-written text. The scan replaces a numeric reference only when it has at least one digit, a value above zero that is a valid code point, and a closing semicolon directly after the digits. Otherwise it copies the ampersand and moves on by one character, so A & B, &amp;#; and &amp;#12 without a semicolon all survive as written. Digit reading stops once the value passes Character.MAX_CODE_POINT, so a very long run of digits cannot overflow the int and wrap round to something that looks valid. I use appendCodePoint because a reference may lie above the 16-bit range and then needs two chars. Ordinary characters go through the same call and come out unchanged. The new call sits inside the existing check for null and empty text, so those two inputs still return what they do now. Tests should pin down the decimal form, both spellings of the hexadecimal prefix, the two single-decoding cases, the malformed forms above, an unknown name such as &amp;copy;, and the four old entities.

@@ -215,6 +215,7 @@
 	public static String analysisTransChar(String szVal)
 	{
 		String szRtnVal = szVal;
+		// "&amp;" and numeric references are not listed here; analysisNumTransChar decodes them.
 		String []szHTML = { "&lt;", "&gt;", "&quot;", "&apos;"};
 		String []szChar = {"<", ">","\"","'"};
 		if ( szVal != null && szVal.length() > 0)
@@ -234,8 +235,45 @@
 			szRtnVal += szVal;
 			szVal = szRtnVal;
 			}
+			// Runs last, so an '&' it produces never starts one of the entities above.
+			// Example: "&amp;lt;" becomes "&lt;" and not "<".
+			szRtnVal = analysisNumTransChar( szRtnVal );
 		}
 		return szRtnVal;
+	}
+
+	/**
+	 *   解析&amp;和数字形式的转意字符(如&#39;和&#x27;),不能识别的保持原样
+	 */
+	private static String analysisNumTransChar(String szVal)
+	{
+		StringBuffer sBuffer = new StringBuffer();
+		for( int i = 0; i < szVal.length(); i++)
+		{
+			int intCode = szVal.charAt(i);
+			if ( szVal.startsWith("&amp;", i) )
+				i += 4;
+			else if ( szVal.startsWith("&#", i) )
+			{
+				boolean bHex = szVal.startsWith("x", i + 2) || szVal.startsWith("X", i + 2);
+				int intRadix = bHex ? 16 : 10;
+				int intPos = i + (bHex ? 3 : 2);
+				int intNum = 0;
+				while( intPos < szVal.length() && intNum <= Character.MAX_CODE_POINT
+						&& Character.digit(szVal.charAt(intPos), intRadix) >= 0 )
+				{
+					intNum = intNum * intRadix + Character.digit(szVal.charAt(intPos), intRadix);
+					intPos++;
+				}
+				if ( intNum > 0 && Character.isValidCodePoint(intNum) && szVal.startsWith(";", intPos) )
+				{
+					intCode = intNum;
+					i = intPos;
+				}
+			}
+			sBuffer.appendCodePoint( intCode );
+		}
+		return sBuffer.toString();
 	}
 
 	   /**
